The basket screen cannot tell whether the bottom bar's price breakdown is open, because only the bar's own arrow and separator react to it. Let the screen read whether the breakdown is open and be told once each time it opens or closes.

The bar already learns about every movement of the sheet. `priceDetailBottomSheet.onCollapsedListener` receives a flag that is true when the sheet is collapsed or hidden and false in any other state, dragging included. That flag only chooses the arrow image and the separator style. `priceDetailBottomSheet` is private, and the callbacks a host can set next to it cover only the confirm and be-plus buttons. `PzBasketFragmentBinding` exposes the bar as `basketBottomBar`, so the basket screen has the view at hand but has nothing to ask it.

I want a readable `isPriceDetailExpanded` with a private setter, plus a nullable `priceDetailExpansionListener` in the style of `confirmButtonClickListener`. Making the sheet public would also let callers toggle it or replace the handler that drives the arrow. Forwarding the raw flag is not enough either, because one opening movement can report false several times. The setter therefore returns early when the value is unchanged, and it stores the new value before calling the listener, so a listener that reads the property sees the same state it was given.

Suppose the sheet is closed and the flag arrives as false, false, then true. Today the arrow turns down, stays down and turns up, and the host hears nothing. With the change, `isPriceDetailExpanded` becomes true on the first false, the second false is ignored, and the final true sets it back to false. The listener gets exactly true, then false.

Open here means the same as the down arrow, so a drag that starts from closed and falls back also reports true and then false. The property starts as false, which assumes that the sheet starts closed; that is probably so, but it still has to be checked in `BottomSheetImpl`. A listener set late is not called with the current value and can read the property instead. A test should pin down the sequence above, silence on repeated flags, and a toggle with no listener set.

@@ -54,6 +54,23 @@
     var confirmButtonClickListener: (() -> Unit)? = null
     var bePlusListener: (() -> Unit)? = null
 
+    /**
+     * Receives true when the price breakdown opens and false when it closes. Setting it does not
+     * replay the current state, which isPriceDetailExpanded gives.
+     */
+    var priceDetailExpansionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True whenever the sheet is neither collapsed nor hidden, so also while it is being dragged.
+     */
+    var isPriceDetailExpanded: Boolean = false
+        private set(value) {
+            // The sheet can report several states per movement; only real changes are passed on.
+            if (field == value) return
+            field = value
+            priceDetailExpansionListener?.invoke(value)
+        }
+
     var price: PzPrice?
         get() = binding.itemBasketBottomPrice.price
         set(value) {
@@ -79,6 +96,7 @@
             // a shadow separator at 25% alpha. Any other state, including dragging, gives a down
             // arrow and an opaque white separator.
             priceDetailBottomSheet.onCollapsedListener = {
+                isPriceDetailExpanded = !it
                 if (it) {
                     itemBasketBottomExpand.setImageResource(R.drawable.pz_ic_arrow_up)
                     separator.alpha = 0.25f
